The post-match summary never tells the user who scored. The screen already walks the match events and sorts goals and own goals by side, but the result is thrown away, so only the bare score is visible. Please list the scorers of both teams with their minutes, home on the left and away on the right, each side in the order of first goals. Own goals should count for the side that benefits and be recognisable as own goals. A match without recorded goals should show no empty section. The list should appear however the screen was opened.

At the end of onCreate the present code builds two sorted maps, homeGoalDict and awayGoalDict, and walks matchInfo.getMatchEvent() to fill them. Each goal or own goal is passed to appendEventMinute, which grows a string of minutes per player. Then the method ends. Both maps are local variables and nothing reads them after the loop, so all of that work has no effect the user can notice.

The sorting by side is already right and I want to keep its meaning. A GOAL with side true goes to the home map, and an OWN_GOAL with side true goes to the away map, because it counts for the opponent. What is missing is only the last step, putting the names and minutes on the screen, plus a few details that start to matter once somebody can read them.

The first detail is order. The maps are TreeMaps, so names come out alphabetically. Take a match where B scores for home at 12 and 45, A scores for home at 30, and C, an away player, puts the ball in his own net at 70. The home map today holds A with "30' ", B with "12' 45' " and C with "70' ", in that order. Listing A first would suggest he opened the scoring. A LinkedHashMap keeps the order in which players first appear, so the home side reads B, A, C, which is how people follow a scoreline.

The second detail is the own goal. In that example C's entry today is just "70' ", indistinguishable from a normal goal, so an away player would seem to have played for the home side. I put a mark directly after the minute, so the entry becomes "70'(乌龙) ". The mark belongs to the minute and not to the name, because the map is keyed by name. If a home player and an away player share a name and one scores while the other concedes an own goal, they end up in one entry, and a mark on the whole entry would label both goals.

appendEventMinute is public, so I keep its name and parameters and change only what it appends for an own goal. For a normal goal it still gives "12' 45' " for goals at 12 and 45, with the same trailing space. Another caller passing own goals would now get the marked text. I think the method is probably used only on this screen, but that is worth a quick search.

The side rule moves out of the loop into a small method, goalCountsForHome, which returns the event's side for a goal and the opposite for an own goal. collectScorers then takes the side it is asked about and keeps only events that match. Calling it twice walks the event list twice, which is irrelevant for a handful of events, and it avoids passing two half-built maps around. Any event that is neither GOAL nor OWN_GOAL is skipped, as it is now.

For the place on screen I considered new views in the layout file, but that would spread the work over a resource I would rather leave alone, and the list has a variable number of rows anyway. I create a vertical LinearLayout in initViews, right after the other views are looked up, and add it to statsContainer. Because this happens during initViews, anything onCreate adds to statsContainer afterwards comes below it. The scorers therefore sit closest to the score, where one expects them, whichever way the screen was opened.

This does assume that statsContainer stacks its children vertically and can grow with its content. It is probably so, given that statistics are meant to go there row by row, but it should be checked on a small device with a high-scoring match. If the container turned out to have a fixed height, the lower content could be cut off, and the remedy would belong in the layout.

Each row has two texts of equal weight, the home scorer at the start and the away scorer at the end. The number of rows is the larger of the two scorer counts, and the shorter side gets empty text in the leftover rows. With the example above plus an away goal by D at 60, there are three rows: B opposite D, then A and C each opposite nothing. The left text of the first row is "B 12' 45'", since the trailing space is trimmed at display time, and the right text is "D 60'".

Opposite entries in a row are not related to each other, and I accept that. A real timeline with a running score would be more informative, but it depends on every goal being recorded as one of these two event kinds. If penalties, for instance, were stored differently, the running score would drift away from the final score shown above it. Grouping by scorer makes no such promise and reuses what the screen already computes.

When neither side has an entry, the section is set to GONE and nothing is added to it, so a goalless match looks as it does today. The same happens if a match has a score but no recorded events, which may be the case for a simulated one. I prefer silence there to a message such as "no goals", because that message would contradict a 2:1 shown above it.

The minutes within an entry follow the order of the event list. I do not sort them, since the list is probably filled as the match is played, and sorting by parsed minute would raise questions about how stoppage time is represented. Should the list ever be unordered, the place to correct it is where events are recorded, not on this screen.

MatchActivity opens this screen with an ordinary explicit Intent, and MainGame recognises it by its class name. Neither depends on anything I touch: there is no new extra to pass, and the class keeps its name. The existing public methods also keep their signatures.

A test should pin down collectScorers first. Given B at 12, A at 30, B at 45 for home and an own goal by C of the away side at 70, the home result must iterate as B, A, C with "12' 45' ", "30' " and "70'(乌龙) ", and the away result must be empty. The mirrored case, an own goal with side true, must land in the away result only. On the view side, three home scorers and one away scorer should give a title and three rows, and a match without goal events should leave the section hidden and empty.

@@ -2,6 +2,8 @@
  * Builds the post-match summary screen for the user's own match, using a MatchInfo passed in
  * through the launching Intent. onCreate must call initViews before filling anything, because the
  * field values are read from the header views, the stat rows and the aim list that it sets up.
+ * The goal scorers of both sides are listed however the screen was opened, and that section is
+ * hidden when the match has no goal event.
  * Team stat bars are drawn only when the screen was not opened by MatchdayActivity. Coach aims
  * come from the Intent, or are rebuilt from the player's position and the coach's tactic. Each aim
  * met adds 0.05 to a bonus label, and summarizeBack reads that label back and forwards the value
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -46,6 +49,10 @@
     
     public TextView titleText, homeClubText, awayClubText, homeScoreText, awayScoreText;
     public LinearLayout statsContainer, aimsContainer;
+    /**
+     * Created in initViews as a child of statsContainer and filled by renderScorers.
+     */
+    public LinearLayout scorersContainer;
     public TextView bonusText;
     public TreeMap<Integer, LinearLayout> categoryRows;
     /**
@@ -53,6 +60,11 @@
      * and the length must not exceed the three rows inflated in initViews.
      */
     public String[] categoryNames = new String[]{"射门"," 扑救"," 抢断"};
+    /**
+     * Follows the minute of an own goal, so that the scorer is not taken for a player of the side
+     * he is listed under.
+     */
+    public static final String OWN_GOAL_MARK = "(乌龙)";
 
     public GradientImageButton interviewButton;
     
@@ -103,23 +115,8 @@
         bonusText.setText(String.format("+%.2f", bonus));
         Log.d("SummarizeActivity", "教练关系奖励: +" + String.format("%.2f", bonus) + " (完成" + achieved + "个目标)");
         
-        // Maps each scorer's name to a growing string of minutes. The sorted map keeps the names
-        // in order.
-        TreeMap<String, String> homeGoalDict = new TreeMap<>();
-        TreeMap<String, String> awayGoalDict = new TreeMap<>();
-        for (int i = 0; i < matchInfo.getMatchEvent().size(); i++) {
-            MatchEvent event = matchInfo.getMatchEvent().get(i);
-            if (event.getEvent() == MatchEvent.GOAL) {
-                if (event.getSide()) appendEventMinute(homeGoalDict, event);
-                else appendEventMinute(awayGoalDict, event);
-            }
-            // An own goal counts for the opposite side: an event with side true goes into the away
-            // map. A normal goal with side true goes into the home map.
-            if (event.getEvent() == MatchEvent.OWN_GOAL) {
-                if (event.getSide()) appendEventMinute(awayGoalDict, event);
-                else appendEventMinute(homeGoalDict, event);
-            }
-        }
+        // The section was placed in statsContainer by initViews, so it only has to be filled here.
+        renderScorers();
     }
     
     private void initViews() {
@@ -131,6 +128,15 @@
         statsContainer = findViewById(R.id.linearLayout_MyStatistics);
         aimsContainer = findViewById(R.id.linearLayout_Aims);
         bonusText = findViewById(R.id.bonusLabel_aim_1);
+
+        // Added before anything else that onCreate puts into statsContainer, so the scorers stay
+        // above the stat bars or the quick-match placeholder.
+        scorersContainer = new LinearLayout(this);
+        scorersContainer.setOrientation(LinearLayout.VERTICAL);
+        scorersContainer.setPadding(0, 8, 0, 16);
+        scorersContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        scorersContainer.setVisibility(View.GONE);
+        statsContainer.addView(scorersContainer);
         
         // The rows are inflated with no parent and stay detached until fillStatRows adds them to
         // statsContainer, so on the quick-match path they are never shown.
@@ -165,16 +171,91 @@
 
     /**
      * Appends "minute' " to the player's entry. Goals at 12 and 45 by the same player give "12'
-     * 45' ", and a first goal creates the entry.
+     * 45' ", and a first goal creates the entry. An own goal at 70 is appended as "70'(乌龙) ".
      */
     public final void appendEventMinute(Map<String, String> goalDict, MatchEvent event) {
-        if (goalDict.containsKey(event.getPlayer())) {
-            String minutes = goalDict.get(event.getPlayer()) + event.getTime() + "' ";
-            goalDict.put(event.getPlayer(), minutes);
-        } else {
-            String minutes = event.getTime() + "' ";
-            goalDict.put(event.getPlayer(), minutes);
-        }
+        String minute = event.getTime() + "'";
+        // The mark belongs to the minute, not to the name: players of both clubs may share a name
+        // and therefore an entry.
+        if (event.getEvent() == MatchEvent.OWN_GOAL) {
+            minute += OWN_GOAL_MARK;
+        }
+        String earlier = goalDict.get(event.getPlayer());
+        goalDict.put(event.getPlayer(), (earlier == null ? "" : earlier) + minute + " ");
+    }
+
+    /**
+     * Tells which side a GOAL or OWN_GOAL event counts for. An own goal counts for the opposite
+     * side: an event with side true is a goal for the away club. A normal goal with side true is
+     * a goal for the home club.
+     */
+    public final boolean goalCountsForHome(MatchEvent event) {
+        if (event.getEvent() == MatchEvent.OWN_GOAL) {
+            return !event.getSide();
+        }
+        return event.getSide();
+    }
+
+    /**
+     * Maps the name of each scorer of one side to his string of minutes. The names keep the order
+     * in which the players first appear in the event list. Events other than goals and own goals
+     * are skipped.
+     */
+    public final Map<String, String> collectScorers(boolean homeSide) {
+        Map<String, String> scorers = new LinkedHashMap<>();
+        for (int i = 0; i < matchInfo.getMatchEvent().size(); i++) {
+            MatchEvent event = matchInfo.getMatchEvent().get(i);
+            if (event.getEvent() != MatchEvent.GOAL && event.getEvent() != MatchEvent.OWN_GOAL) {
+                continue;
+            }
+            if (goalCountsForHome(event) == homeSide) {
+                appendEventMinute(scorers, event);
+            }
+        }
+        return scorers;
+    }
+
+    /**
+     * Draws a title and one row per scorer, with the home club on the left and the away club on
+     * the right. Three home scorers and one away scorer give three rows, and the right half of the
+     * last two stays empty. Without any goal event the whole section is hidden.
+     */
+    public final void renderScorers() {
+        scorersContainer.removeAllViews();
+
+        ArrayList<String> homeLines = scorerLines(collectScorers(true));
+        ArrayList<String> awayLines = scorerLines(collectScorers(false));
+        int rowCount = Math.max(homeLines.size(), awayLines.size());
+        if (rowCount == 0) {
+            scorersContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        TextView title = new TextView(this);
+        title.setText("进球");
+        title.setTextSize(14);
+        title.setTextColor(0xFF888888);
+        title.setGravity(android.view.Gravity.CENTER);
+        scorersContainer.addView(title);
+
+        for (int i = 0; i < rowCount; i++) {
+            String homeLine = i < homeLines.size() ? homeLines.get(i) : "";
+            String awayLine = i < awayLines.size() ? awayLines.get(i) : "";
+            scorersContainer.addView(createScorerRow(homeLine, awayLine));
+        }
+        scorersContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns each entry into the text to show: the name, a space, and the minutes without their
+     * trailing space.
+     */
+    public final ArrayList<String> scorerLines(Map<String, String> scorers) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (Map.Entry<String, String> e : scorers.entrySet()) {
+            lines.add(e.getKey() + " " + e.getValue().trim());
+        }
+        return lines;
     }
 
     /**
@@ -567,6 +648,33 @@
     }
 
     /**
+     * Builds one row of the scorer section. Either text may be empty, and its half of the row is
+     * then left blank.
+     */
+    public final LinearLayout createScorerRow(String homeLine, String awayLine) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(0, 4, 0, 4);
+        row.addView(createScorerText(homeLine, android.view.Gravity.START));
+        row.addView(createScorerText(awayLine, android.view.Gravity.END));
+        return row;
+    }
+
+    /**
+     * Zero width with weight 1 gives both sides half of the row, so a long list of minutes wraps
+     * within its own half.
+     */
+    public final TextView createScorerText(String line, int gravity) {
+        TextView text = new TextView(this);
+        text.setText(line);
+        text.setTextSize(14);
+        text.setGravity(gravity);
+        text.setPadding(16, 0, 16, 0);
+        text.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return text;
+    }
+
+    /**
      * Going back skips the bonus: the settlement screen is opened without the coachRelationBonus
      * extra, and this activity is finished.
      */
